When the debug record or playback option holds a value that cannot be used, normalization quietly replaces it with an empty string. Recording or playback then never happens, and nothing says why. The validation failures for a playback path that is not a directory, or for both options being set, raise only a bare error code. Reading a file's creation time hides every failure behind one sentinel. Each of these should leave a diagnostic trace naming the offending value and the reason, so that a misconfigured debug option can be explained. Values, results and thrown errors must stay exactly as they are.

Today normalize reads DEBUG_RECORD and DEBUG_PLAYBACK and runs each through resolveDebugPath. It then writes back either the absolute path or "". resolveDebugPath returns the path when it is a directory. It also returns it when the absolute parent exists as a directory and the name ends in ".rec", ignoring case. Anything else becomes null. The problem is that a non-empty value turning into "" is the most likely result of a typo, and it leaves no trace. Take "notes.txt" in an existing working directory. It is not a directory, so it is cleared to "", and the user only finds out that no recording appeared.

resolveDebugPath also folds two different failures into one null. The parent may be missing, as with "/no/such/dir/trace.rec". Or the parent may exist but the suffix is wrong, as with "notes.txt". Someone debugging a configuration needs to know which of the two applies, so I split the single compound condition into two early returns. The order of the tests matters only for which message is chosen. Both failing branches still return null and the success path still returns path, so the result is identical for every input. When parent is null, the message prints "null" through string concatenation, which is harmless.

I use java.util.logging with a class-level Logger named after the class. It is in the standard library and needs no new dependency. The file shows no other logging facility I could reuse, and going through PhoenixErrorFactory would mean raising errors where none are raised today. I declare the logger before INSTANCE so it is initialized first. The constructor does not touch it, but the ordering removes any doubt.

In normalize I report the outcome once per option through a small static helper that gets the option label, the raw value and the resolved string. An empty raw value means the option was not used, so the helper logs nothing. A non-empty value that resolves to "" produces a WARNING, because a configured debug option is being dropped. That is visible at the default logging level, and it is the case a user actually needs to see. A successful resolution logs at CONFIG with the absolute path. The helper takes a plain String label rather than the ConnectionPropertyNames constant, because I only know those constants are accepted by getString and setString. The label text is diagnostic only and is never written into the options.

The detailed reason from resolveDebugPath goes out at FINE, guarded by isLoggable so the string is only built when someone asks for it. That keeps normal runs to one warning per rejected option, with the reason available when a user turns on fine logging.

For validate I keep the two throws and their codes 9990 and 9989 unchanged, and log a WARNING just before each. The first names the playback value and its absolute form, because a relative path resolving against an unexpected working directory is a likely cause. The second names both values. Wrapping each throw in braces is the only structural change, and the existing comment about both options being set stays accurate.

getCreationTime returns Long.MIN_VALUE both when the attribute comes back null and when any exception is thrown. The comment there says callers cannot tell the cases apart. That stays true of the return value, so I leave the contract alone. I log a null attribute at FINE with the file, and I log the exception at FINE with the throwable attached, so the log can tell a missing file from an unsupported attribute. I rewrite the comment to say this. FINE is right here because a missing creation time is an expected condition on some file systems and should not be noisy. setCreationTime already passes its failures to the caller, so it needs nothing.

Here are two concrete cases. With DEBUG_RECORD set to "trace.REC" and an existing working directory, the stored value is the absolute path under both versions, and the new code also logs at CONFIG that trace.REC resolved to that path. With DEBUG_PLAYBACK set to "notes.txt", the stored value is "" under both versions. The new code also logs a FINE line saying the name does not end with .rec, and a WARNING saying the DEBUG_PLAYBACK value was cleared.

Edge cases are covered as follows. Values that are null or empty go through StringUtils.isEmpty, so nothing is logged for them. A directory returns before any new branch is reached. Messages quote the raw value, so stray whitespace stays visible. Nothing in these paths adds a new exception: Logger calls do not throw, and concatenating a null parent is safe.

A test should attach a handler to the class logger at level ALL. It should check that an unusable record value yields "" plus one WARNING mentioning the value. It should check that a valid ".rec" name yields its absolute path plus a CONFIG record. It should check that validate still throws the same errors for a non-directory playback path and for both options set, with one WARNING each. It should check that getCreationTime on a nonexistent file still returns Long.MIN_VALUE and emits a FINE record carrying the exception.

@@ -19,11 +19,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.attribute.FileTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * resolve and save full path for file
  */
 public class DebugPathNormalizer implements PropsNormalizer {
+
+    private static final Logger LOGGER = Logger.getLogger(DebugPathNormalizer.class.getName());
 
     public static final DebugPathNormalizer INSTANCE = new DebugPathNormalizer();
 
@@ -37,6 +41,8 @@
         // a "notes.txt" that is not a directory becomes "".
         String debugRecord1 = recFile == null ? "" : recFile.getAbsolutePath();
         String debugPlayback1 = playbackDir == null ? "" : playbackDir.getAbsolutePath();
+        logResolution("DEBUG_RECORD", debugRecord, debugRecord1);
+        logResolution("DEBUG_PLAYBACK", debugPlayback, debugPlayback1);
         try {
             props.setString(ConnectionPropertyNames.DEBUG_PLAYBACK, debugPlayback1);
             props.setString(ConnectionPropertyNames.DEBUG_RECORD, debugRecord1);
@@ -55,9 +61,28 @@
         // getAbsoluteFile gives a bare name like "a.rec" the working directory as its parent. The
         // suffix test ignores case, and the file itself need not exist yet.
         File parent = path.getAbsoluteFile().getParentFile();
-        if (parent != null && parent.isDirectory() && path.getName().toLowerCase().endsWith(".rec"))
-            return path;
-        return null;
+        if (parent == null || !parent.isDirectory()) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Debug path '" + str + "' rejected: it is not a directory and its parent "
+                        + parent + " is not an existing directory");
+            return null;
+        }
+        if (!path.getName().toLowerCase().endsWith(".rec")) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Debug path '" + str + "' rejected: it is not a directory and its name does not end with .rec");
+            return null;
+        }
+        return path;
+    }
+
+    /** report how a debug option was rewritten, warning when a given value is dropped */
+    private static void logResolution(String option, String given, String resolved) {
+        if (StringUtils.isEmpty(given))
+            return;
+        if (resolved.isEmpty())
+            LOGGER.warning(option + " value '" + given + "' is neither a directory nor a .rec file in an existing directory; the option is cleared");
+        else
+            LOGGER.config(option + " value '" + given + "' resolved to " + resolved);
     }
 
     /** check path for file */
@@ -67,12 +92,18 @@
         String debugPlayback = props.getString(ConnectionPropertyNames.DEBUG_PLAYBACK);
         if (!StringUtils.isEmpty(debugPlayback)) {
             File dir = new File(debugPlayback);
-            if (!dir.isDirectory())
+            if (!dir.isDirectory()) {
+                LOGGER.warning("DEBUG_PLAYBACK value '" + debugPlayback + "' (" + dir.getAbsolutePath()
+                        + ") is not an existing directory");
                 throw PhoenixErrorFactory.createError(9990);
+            }
         }
         // Having both set is an error even when each path is valid on its own.
-        if (!StringUtils.isEmpty(debugRecord) && !StringUtils.isEmpty(debugPlayback))
+        if (!StringUtils.isEmpty(debugRecord) && !StringUtils.isEmpty(debugPlayback)) {
+            LOGGER.warning("DEBUG_RECORD '" + debugRecord + "' and DEBUG_PLAYBACK '" + debugPlayback
+                    + "' are both set; only one may be used");
             throw PhoenixErrorFactory.createError(9989);
+        }
     }
 
     /** return file creation time */
@@ -80,9 +111,15 @@
         try {
             FileTime time = (FileTime) Files.getAttribute(f.toPath(), "creationTime");
             // Long.MIN_VALUE means unknown. Any failure, such as a missing file or an unsupported
-            // attribute, also yields it, so callers cannot tell the two cases apart.
-            return time == null ? Long.MIN_VALUE : time.toMillis();
+            // attribute, also yields it, so callers cannot tell the two cases apart from the return
+            // value; the FINE log records which of them happened.
+            if (time == null) {
+                LOGGER.fine("No creationTime attribute reported for " + f);
+                return Long.MIN_VALUE;
+            }
+            return time.toMillis();
         } catch (Exception ex) {
+            LOGGER.log(Level.FINE, "Cannot read creationTime of " + f, ex);
             return Long.MIN_VALUE;
         }
     }
